The rule tests pin the main result of each rule but miss some plausible mistakes next to it. A singer listed twice would go unnoticed, as would a parser that gives up at the first song without an id, or a database update that renames every row. Plain forward and backward steps, a one-song list and what happens after a reset or a removal need checking as well. Please extend the cases so that such mistakes fail. Keep every existing check, and leave the app code alone.

The tests in this class mostly ask one question per rule: does the expected answer come out? That is a good start, but several of the assertions are shaped so that a wrong implementation can also give the expected answer. I want to go through the rules and ask what a believable mistake would look like, then make sure it fails somewhere.

The clearest case is the musicians test. Its name promises one row per singer, yet the assertion turns the rows into a map with `associate` before comparing. A map cannot hold the same key twice, so duplicates vanish before the check sees them. The promise in the name is therefore not tested.

Take the four songs used there, three by a and one by b. If `loadMusicians` produced the rows a 1, a 3 and b 1, `associate` would keep the last value for a, giving a to 3 and b to 1, and the present assertion would pass. If I keep the rows as a list of pairs and sort them by singer, the same output is three pairs against an expected two, and it fails. A correct result is still a 3, b 1, so the existing expectation survives in a stricter form. I sort because nothing in that test says which singer comes first, and I do not want to invent an order rule.

The parser test has a similar blind spot. Its JSON has the good song first, followed by one with an empty id and one with none. Both parsers are expected to return only the title kept. A parser that stops at the first song without an id returns exactly that too, and so does one that only ever reads the first entry. The input cannot tell filtering from stopping.

An input with good songs on both sides of the bad ones settles it. With one, a song without an id, two, a song with an empty id, and three, filtering gives one, two, three. Stopping early gives only one. I check both parsers against the same text, as the present test does, and the expected list also fixes the order of the songs that remain. I keep the original input and its two assertions, since they state the basic rule in the smallest form.

For the DAO, the update check looks up the renamed row by its `pkId` and reads the title. An update whose condition was missing would rename all three rows, and that lookup would still find renamed. The delete after it compares only video ids, so it would not notice either. Selecting every row titled renamed and expecting just v1 closes that. It also avoids saying anything about what title the other rows have by default.

The same test begins with `getAnyItem` returning null on an empty table. It makes sense to finish there as well: once the two remaining stored rows are deleted, the table should read as empty again. I use the rows returned by `insertAndGet` for this, because the test already updates and deletes one of those.

Another DAO gap is what an update means for the singer query. If v1 moves from singer a to singer b, the query for a should give only v3 and the query for b should give v1 and v2. I compare the second result as a set, since the order of a row that has changed singer is not something I want to fix here. A singer with no rows should simply give an empty list. This deserves its own test, because it starts from unmodified rows and tells a separate story. That means two tests need an entity builder and a fresh DAO, so the local `entity` function and the long Room builder line become private helpers beside `song`. Copying them into the second test would work, but the two copies could drift apart.

On navigation, the existing test is named for wrapping at both ends and for starting from the top without a match. The ordinary step inside the list deserves its own check. With four songs, starting on the first, forward, forward, back should visit the second, third and second again. None of those moves touches an end, so a failure points at stepping and not at wrapping. A list of one song is the opposite extreme: both directions have nowhere else to go and must land on the same song. I use a separate `MainViewModel` for it so that the longer list cannot leak in.

The play event test records which list is in place when each event fires, and its expected value covers all songs, the collection, the bookmarks and an explicit list. Each source appears once. If playing one list emptied or overwrote the list it came from, that sequence might still look right. Clearing the record and playing the first three sources a second time makes the sources prove themselves: the expected lists are again 1 and 2, then 1, then 2.

There is also a link between playing and stepping that I want fixed. When songs 1, 2 and 3 are loaded and then played in reverse, the song after 3 should be 2. If stepping used the loaded order instead, 3 would be the last song and the next one would be 1. The two answers differ, which is why I use three songs: with two, wrapping gives the same song either way. I call `cueMusic` explicitly before stepping, because whether `playMusic` already sets the current song is a separate matter that I would have to check, and this test should not depend on it.

The counter test ends right after the reset, with the count at 0 and the `board_list` key gone. That leaves open whether counting resumes properly. Saving an entry again and making one more call should give a count of 1 and keep the entry. If the reset left some state behind that made every later call reset as well, the count would stay at 0 and the key would disappear, and both new assertions would catch it. The bookmark test similarly stops when only b is left. Removing an id that was never bookmarked should leave b there, and removing b should leave an empty map.

One alternative is a single large test per area that compares whole objects. I decide against it because comparing `ContentData.Item` or the entity as a whole would rest on how their equality works, and a failure would be harder to read. Comparing ids, titles and counts, as the tests here already do, keeps each failure close to its cause.

The class comment should say that the tests now also look at what a rule must leave untouched, because that is the common thread. Everything else goes through calls these tests already make, so no import changes and no app code is involved. If one of the new cases fails when it is run, that is a finding about the app and should be looked at as such, not smoothed over in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests app rules without any screen: the SharedHelper counters and bookmarks, how MainViewModel
  * moves between songs, which list each play event carries, and how it groups songs by singer. The
- * JSON parsers and the song DAO on an in-memory Room database are covered too. Each test builds
- * its own MainViewModel or database where it needs one.
+ * JSON parsers and the song DAO on an in-memory Room database are covered too. Next to the main
+ * result, the tests check what a rule must leave alone, such as the other bookmarks, the lists
+ * that songs are played from and the other rows. Each test builds its own MainViewModel or
+ * database where it needs one.
  */
 package best.hh.musicplayerapp
 
@@ -29,6 +31,18 @@
     private fun song(videoId: String, singer: String = "", title: String = "") =
         ContentData.Item().apply { this.videoId = videoId; this.singer = singer; this.title = title }
 
+    /**
+     * Builds a row for the DAO tests; its title stays at the default.
+     */
+    private fun entity(videoId: String, singer: String) =
+        ContentDataEntity().apply { this.videoId = videoId; this.singer = singer }
+
+    /**
+     * Opens the song DAO on a fresh in-memory database.
+     */
+    private fun newDao() =
+        Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build().getContentDataDAO()
+
     @Test
     fun countersAllowOnFirstUseThenOnceTheCountPassesTheLimit() {
         // The first call returns true. After that, a limit of 2 next allows the fifth call and a
@@ -45,6 +59,11 @@
         SharedHelper.plusCallCount()
         assertEquals(0, SharedHelper.getPlusCallCount())
         assertFalse(prefs.contains("board_list"))
+        // Counting starts over from there: the next call gives 1 and keeps an entry saved since.
+        prefs.edit().putString("board_list", "saved again").commit()
+        SharedHelper.plusCallCount()
+        assertEquals(1, SharedHelper.getPlusCallCount())
+        assertTrue(prefs.contains("board_list"))
     }
 
     @Test
@@ -57,6 +76,30 @@
         // Removal matches by videoId alone: this DTO's song has no title, yet a is removed.
         SharedHelper.removeSongDTO(BookmarkDTO(songvideo = song("a")))
         assertEquals(setOf("b"), SharedHelper.getBookmarkDTO().keys)
+        // Removing an id that was never bookmarked leaves b in place; removing b empties the map.
+        SharedHelper.removeSongDTO(BookmarkDTO(songvideo = song("c")))
+        assertEquals(setOf("b"), SharedHelper.getBookmarkDTO().keys)
+        SharedHelper.removeSongDTO(BookmarkDTO(songvideo = song("b")))
+        assertTrue(SharedHelper.getBookmarkDTO().isEmpty())
+    }
+
+    @Test
+    fun moveToNextMusicStepsInsideTheListAndStaysOnAnOnlySong() {
+        val model = MainViewModel()
+        val songs = listOf(song("1"), song("2"), song("3"), song("4"))
+        model.currentPlayingMusicList.addAll(songs)
+        model.cueMusic(songs[0])
+        // Two steps forward and one back stay inside the list, so none of them wraps.
+        val visited = listOf(true, true, false).map { model.moveToNextMusic(it); model.currentPlayingMusic.value }
+        assertEquals(listOf(songs[1], songs[2], songs[1]), visited)
+        // With one song in the list, Next and Previous both land on it again.
+        val single = MainViewModel()
+        single.currentPlayingMusicList.addAll(songs.take(1))
+        single.cueMusic(songs[0])
+        single.moveToNextMusic(true)
+        assertEquals(songs[0], single.currentPlayingMusic.value)
+        single.moveToNextMusic(false)
+        assertEquals(songs[0], single.currentPlayingMusic.value)
     }
 
     @Test
@@ -101,6 +144,25 @@
         model.playBookmarkMusic(songs[1])
         model.playMusic(songs[1], songs.reversed())
         assertEquals(listOf(listOf("1", "2"), listOf("1"), listOf("2"), listOf("2", "1")), seen)
+        // Playing one list leaves the others alone, so a second round gives the same lists.
+        seen.clear()
+        model.playMusic(songs[0])
+        model.playCollectionMusic(songs[0])
+        model.playBookmarkMusic(songs[1])
+        assertEquals(listOf(listOf("1", "2"), listOf("1"), listOf("2")), seen)
+    }
+
+    @Test
+    fun nextFollowsTheOrderOfTheListBeingPlayed() {
+        val model = MainViewModel()
+        val songs = listOf(song("1"), song("2"), song("3"))
+        model.allSongsFromDb.addAll(songs)
+        model.playMusic(songs[2], songs.reversed())
+        model.cueMusic(songs[2])
+        // The list plays as 3, 2, 1, so 2 comes after 3. In the order of all songs, Next would
+        // wrap to 1 instead.
+        model.moveToNextMusic(true)
+        assertEquals(songs[1], model.currentPlayingMusic.value)
     }
 
     @Test
@@ -109,7 +171,9 @@
         model.allSongsFromDb.addAll(listOf(song("1", "a"), song("2", "b"), song("3", "a"), song("4", "a")))
         // Songs 1, 3 and 4 share singer a, so a counts 3 and b counts 1, as Long values.
         model.loadMusicians()
-        assertEquals(mapOf("a" to 3L, "b" to 1L), model.collectionGridListPreview.value!!.associate { it.singer to it.sameSingerSize })
+        // The rows are compared as a list, since a map would hide a singer listed twice.
+        val rows = model.collectionGridListPreview.value!!.map { it.singer to it.sameSingerSize }
+        assertEquals(listOf("a" to 3L, "b" to 1L), rows.sortedBy { it.first })
     }
 
     @Test
@@ -119,12 +183,16 @@
         val model = MainViewModel()
         assertEquals(listOf("kept"), model.parseSongList(json).map { it.title })
         assertEquals(listOf("kept"), model.parseContentDataList(json).map { it.title })
+
+        // Songs after a dropped one are still read, and the kept ones stay in the order of the JSON.
+        val mixed = """{"contentList":[{"videoId":"v1","title":"one"},{"title":"no id"},{"videoId":"v2","title":"two"},{"videoId":"","title":"dropped"},{"videoId":"v3","title":"three"}]}"""
+        assertEquals(listOf("one", "two", "three"), model.parseSongList(mixed).map { it.title })
+        assertEquals(listOf("one", "two", "three"), model.parseContentDataList(mixed).map { it.title })
     }
 
     @Test
     fun daoStoresFindsUpdatesAndDeletesThroughAppDatabaseImpl() {
-        val dao = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build().getContentDataDAO()
-        fun entity(videoId: String, singer: String) = ContentDataEntity().apply { this.videoId = videoId; this.singer = singer }
+        val dao = newDao()
         assertNull(dao.getAnyItem())
         // insertAndGet takes groups of rows and returns the stored rows flattened in order.
         val stored = dao.insertAndGet(listOf(listOf(entity("v1", "a")), listOf(entity("v2", "b"), entity("v3", "a"))))
@@ -137,7 +205,23 @@
         val first = stored[0].apply { title = "renamed" }
         dao.update(first)
         assertEquals("renamed", dao.getItems().first { it.pkId == first.pkId }.title)
+        // No other row takes the new title.
+        assertEquals(listOf("v1"), dao.getItems().filter { it.title == "renamed" }.map { it.videoId })
         dao.delete(first)
         assertEquals(listOf("v2", "v3"), dao.getItems().map { it.videoId })
+        // With the remaining rows deleted, the table is as empty as at the start.
+        stored.drop(1).forEach { dao.delete(it) }
+        assertNull(dao.getAnyItem())
+    }
+
+    @Test
+    fun daoFindsAnUpdatedRowUnderItsNewSingerOnly() {
+        val dao = newDao()
+        val stored = dao.insertAndGet(listOf(listOf(entity("v1", "a"), entity("v2", "b"), entity("v3", "a"))))
+        // v1 moves from singer a to singer b, and singer c has no rows at all.
+        dao.update(stored[0].apply { singer = "b" })
+        assertEquals(listOf("v3"), dao.getItemsBySinger("a").map { it.videoId })
+        assertEquals(setOf("v1", "v2"), dao.getItemsBySinger("b").map { it.videoId }.toSet())
+        assertTrue(dao.getItemsBySinger("c").isEmpty())
     }
 }
